A coupon that carries only the older minute or kilometre amount reports nothing useful through the new time and distance getters: the amount comes back as 0 and the unit as null, although the real value is known. The coupon list reads those getters, so such a coupon can look worthless.

When neither part of a new pair was supplied and the older amount is positive, the getters should report that amount, with 分钟 for time and 公里 for distance. Coupons that carry a new amount or unit must read exactly as today, and so must those with no older amount.

The bean holds each coupon value twice: an older amount whose unit is in its name, timeInMinute and distanceInKilometer, and a newer pair made of an amount and a separate unit text. The comments say the two forms are kept apart and that nothing converts between them, and the getters bear that out. getTimeInMinuteNew and getDistanceInKilometerNew return their fields as they stand, and so do the two unit getters.

That is harmless as long as every coupon arrives with the new pair filled in. If one arrives with only the older amount, the new fields keep their Java defaults. The int is 0 and the String is null, and the getters pass both on as if they were an answer. The cause is that "not supplied" and "zero" look the same from outside, while the object already holds the amount that would settle the question.

This matters because the coupon list adapter reads exactly these four getters together with the power type. It probably builds its label from the amount and the unit, in which case a coupon good for half an hour would come out as zero of nothing. I have not confirmed which coupons lack the new pair; that depends on what the server sends and still has to be checked. The gap in the bean is real either way.

Take a time coupon with timeInMinute at 30 and nothing else set for time. Today getTimeInMinuteNew gives 0 and getTimeInMinuteNewUnit gives null. Afterwards they give 30 and 分钟. A distance coupon with distanceInKilometer at 50 goes from 0 and null to 50 and 公里 in the same way. By contrast, a coupon with timeInMinute at 120, a new amount of 2 and the unit 小时 gives 2 and 小时 both before and after, because the new pair was supplied and wins.

The risk to avoid is a mixed answer, where the amount comes from one form and the unit from the other. If each getter decided for itself by looking only at its own field, a new amount of 2 with a missing unit would turn into 2 分钟, which might be wrong by a factor of sixty. So a single private check per pair decides for both getters, and it demands that the amount is 0, that the unit is null or empty, and that the older amount is above 0. Either both getters fall back or neither does.

Those three conditions also keep the change narrow. A new amount without a unit stays as it was delivered, because I cannot tell what it was meant to measure. A unit delivered with an amount of 0 stays too, since someone did state it. When the older amount is 0 as well, there is nothing better to offer, so 0 and null still come back. An empty unit counts as missing because it tells a reader no more than null does. One case cannot be told apart: calling setTimeInMinuteNew with 0 and giving no unit looks just like never calling it, and then the older amount is reported. I accept that, since a bare zero carries no information.

I considered filling the new fields inside the setters of the older amounts. That would make the result depend on the order of calls, which the class comment rules out, and it would do nothing if the fields are populated directly by a JSON library, as is probably the case for a response bean. Deriving the value at read time works however the fields were filled, and it leaves the stored values exactly as received. A later call that supplies the new pair takes effect at once.

I also thought about turning whole hours into 小时, since the unit comment mentions both hours and minutes. I leave that out. The older amount is in minutes by name, so reporting it in minutes is certain to be right, whereas choosing when to switch units is a display decision. The unit for distance follows the field name in the same way. I do not tie the fallback to the power type either, because each pair can answer for itself from its own fields.

Several comments become false with this and have to move along. The class comment claims there are no derived values, the time comment says the amount is never converted, and the distance comment says no conversion happens here. Each should now say when the older amount stands in and that the field itself is untouched.

A test should pin down both pairs separately: only the older amount set, the full new pair set alongside an older amount, a new amount without a unit, a unit with an amount of 0, and nothing set at all. It should read amount and unit in each case, since their agreement is the point. It is also worth setting the new pair after reading a fallback, to show that nothing was stored along the way.

@@ -3,7 +3,9 @@
  * and distance fields as Coupons. It has no CouponDetailInfo and adds eleven free-standing text
  * fields, part0 to part10. It does not implement Parcelable itself, so it has no CREATOR, no write
  * order and no Parcel constructor. All state lives in private fields behind getters and setters,
- * with no derived values and no required call order.
+ * with no required call order. Only the getters of the new time and distance pairs derive a value:
+ * when neither the amount nor the unit of a pair was supplied, they answer from timeInMinute or
+ * distanceInKilometer instead.
  */
 package com.jaldelin.dalvivo.module.userCoupons.model;
 
@@ -75,8 +77,9 @@
     private String logoName;
 
     /**
-     * Separate from timeInMinute and never converted from it; read together with
-     * timeInMinuteNewUnit.
+     * Stored separately from timeInMinute and read together with timeInMinuteNewUnit. When neither
+     * of the two is supplied, their getters answer from timeInMinute; this field itself keeps the
+     * value it was given.
      */
     private int timeInMinuteNew;
 
@@ -85,8 +88,9 @@
      */
     private String timeInMinuteNewUnit;
     /**
-     * Separate from distanceInKilometer and read together with distanceInKilometerNewUnit; no
-     * conversion happens here.
+     * Stored separately from distanceInKilometer and read together with distanceInKilometerNewUnit.
+     * When neither of the two is supplied, their getters answer from distanceInKilometer; this
+     * field itself keeps the value it was given.
      */
     private int distanceInKilometerNew;
 
@@ -303,32 +307,68 @@
         this.logoName = logoName;
     }
 
+    /**
+     * True when only timeInMinute was supplied. Both getters of the new time pair ask this, so the
+     * amount and its unit always come from the same source.
+     */
+    private boolean hasOnlyOldTime() {
+        return timeInMinuteNew == 0
+                && (timeInMinuteNewUnit == null || timeInMinuteNewUnit.isEmpty())
+                && timeInMinute > 0;
+    }
+
+    /**
+     * Returns timeInMinute when the new time pair was not supplied; read it together with
+     * getTimeInMinuteNewUnit().
+     */
     public int getTimeInMinuteNew() {
-        return timeInMinuteNew;
+        return hasOnlyOldTime() ? timeInMinute : timeInMinuteNew;
     }
 
     public void setTimeInMinuteNew(int timeInMinuteNew) {
         this.timeInMinuteNew = timeInMinuteNew;
     }
 
+    /**
+     * Returns minutes as the unit when getTimeInMinuteNew() answers from timeInMinute, otherwise
+     * the unit as it was set, which may be null.
+     */
     public String getTimeInMinuteNewUnit() {
-        return timeInMinuteNewUnit;
+        return hasOnlyOldTime() ? "分钟" : timeInMinuteNewUnit;
     }
 
     public void setTimeInMinuteNewUnit(String timeInMinuteNewUnit) {
         this.timeInMinuteNewUnit = timeInMinuteNewUnit;
     }
 
+    /**
+     * True when only distanceInKilometer was supplied. Both getters of the new distance pair ask
+     * this, so the amount and its unit always come from the same source.
+     */
+    private boolean hasOnlyOldDistance() {
+        return distanceInKilometerNew == 0
+                && (distanceInKilometerNewUnit == null || distanceInKilometerNewUnit.isEmpty())
+                && distanceInKilometer > 0;
+    }
+
+    /**
+     * Returns distanceInKilometer when the new distance pair was not supplied; read it together
+     * with getDistanceInKilometerNewUnit().
+     */
     public int getDistanceInKilometerNew() {
-        return distanceInKilometerNew;
+        return hasOnlyOldDistance() ? distanceInKilometer : distanceInKilometerNew;
     }
 
     public void setDistanceInKilometerNew(int distanceInKilometerNew) {
         this.distanceInKilometerNew = distanceInKilometerNew;
     }
 
+    /**
+     * Returns kilometres as the unit when getDistanceInKilometerNew() answers from
+     * distanceInKilometer, otherwise the unit as it was set, which may be null.
+     */
     public String getDistanceInKilometerNewUnit() {
-        return distanceInKilometerNewUnit;
+        return hasOnlyOldDistance() ? "公里" : distanceInKilometerNewUnit;
     }
 
     public void setDistanceInKilometerNewUnit(String distanceInKilometerNewUnit) {
